The string helpers run for every server field that is read and every receipt line that is printed, so they are worth speeding up. Today the tests would not protect that work. They never check a lone visible character, text that exactly fills its column, an accent only in the last position, a one-element list, or numbers at the edge of the int range. A quicker version could get any of these wrong and still pass. Extend the tests to pin these inputs at realistic and large sizes. Keep every existing check, and change no helper behaviour.

The comment above the blank-check test says isEmpty guards about 900 reads of server text, which makes it the clearest hot path here. Padding, centring, accent folding and list splitting are probably called often too, once per printed line or stored item. What I can usefully do from the test side is make a faster implementation safe to write. This work speeds nothing up by itself. It closes the gaps that a shortcut would slip through.

The present isEmpty cases are null, a short run of blanks, and " a ". The usual way to speed up a trimming check is to scan characters and stop at the first visible one, so that no trimmed copy is needed. Suppose that scan stops one position early. On " a " it still finds the letter at index 1 and answers false, so the present case passes. On "a" it examines nothing and answers true. A field holding one character would then count as empty, and no isEmpty case there notices.

With the new cases, "a" must give false, and so must 500 blanks followed by "a", which puts the only visible character in the last position. I also put the letter before the run and between two runs, and I require the run alone to be empty. The same run goes through isOnlyEmpty, which must answer false because that check does not trim. If the two checks ever share a scan, that difference is the easiest thing to lose.

For the receipt columns, the lines around the padding cases cover null and text longer than the width, but not text that fits exactly. That is where a preallocated buffer or an early return has its boundary. So "12.50" in width 5 must come back unchanged, and "2.50" in width 5 must gain exactly one blank on the left, with matching cases for rightPad. I also pin both at 48 columns, a plausible line width, with 44 blanks before "9.50" and 46 after "2x".

Centring has the same boundary plus the odd remainder. Today "HEADER" is only tried in width 4, where it overflows. I add widths 6, 7 and 8, which give no fill, one character on the right, and one on each side. Width 7 matters because halving a remainder of one leaves zero on the left. On the long line, "TOTAL" in 48 columns leaves 43 fill characters, 21 on the left and 22 on the right. That follows the same rule as the existing "AB" case in width 7.

Accent folding invites a different shortcut, which is to return the text at once when a quick scan finds nothing outside ASCII. The present inputs, "Crème brûlée" and "Café € 5", both carry accents well before the end, so a scan that misses the last character would still pass. "Soup, bread and café" fails such a scan, because its only accent is the final letter. "Total 5 €" does the same job for the ASCII conversion. I pair these with plain ASCII inputs that must come back equal, since that is the path the shortcut takes. I compare by value and not by identity, because returning the same instance is not something a caller should depend on.

For the stored lists, the nearby cases check that empty input gives a zero-length array. I add a single element with and without brackets, because a splitter built on finding commas has to handle having none. I also add a list of 200 ids built in a loop, which checks that order and count survive at size. For convertToInt, the present cases are " 7 " and "7.5". A hand-written digit loop could pass both and still turn "2147483648" into -2147483648 through overflow, where the default of -1 is wanted. So I pin both ends of the int range, the first value past the top, zero, and a negative number.

I considered putting a time limit on the long inputs and decided against it. A limit loose enough for a slow build machine proves little, and a tight one fails at random. Exact results are what these tests can state reliably, and measuring speed belongs in a separate exercise when a helper is actually rewritten.

The expected values follow from the rules that the existing cases and comments state, so I expect all of them to hold for the helpers as they stand. That still has to be confirmed by running the class, above all for the int limits, where I assume unparseable input falls back to the default. I build the long run of blanks with a plain char array and replace, because I have not checked which language level the project uses and this form works on old ones. It needs no new import, and each test still sets up its own data.

@@ -22,6 +22,15 @@
     /** isEmpty guards ~900 reads of server text; isOnlyEmpty decides whether a stored password or PIN exists. */
     @Test
     public void emptinessTrimsExceptForCredentials() {
+        // The only visible character may sit at either end of a long run of blanks, or stand alone,
+        // so a check that stops scanning early must not pass.
+        String blanks = new String(new char[500]).replace('\0', ' ');
+        assertTrue(CommonStringUtils.isEmpty(blanks));
+        assertFalse(CommonStringUtils.isEmpty("a"));
+        assertFalse(CommonStringUtils.isEmpty(blanks + "a"));
+        assertFalse(CommonStringUtils.isEmpty("a" + blanks));
+        assertFalse(CommonStringUtils.isEmpty(blanks + "a" + blanks));
+        assertFalse(CommonStringUtils.isOnlyEmpty(blanks));
         assertTrue(CommonStringUtils.isEmpty(null));
         assertTrue(CommonStringUtils.isEmpty(" \n\t"));
         assertFalse(CommonStringUtils.isEmpty(" a "));
@@ -46,11 +55,27 @@
         assertEquals("  ", CommonStringUtils.rightPad(null, 2));
         // Text longer than the width comes back whole, not cut.
         assertEquals("toolong", CommonStringUtils.rightPad("toolong", 3));
+        // Text that exactly fills the column gains nothing; one character less gains one blank.
+        assertEquals("12.50", CommonStringUtils.leftPad("12.50", 5));
+        assertEquals(" 2.50", CommonStringUtils.leftPad("2.50", 5));
+        assertEquals("12x", CommonStringUtils.rightPad("12x", 3));
+        assertEquals("2x ", CommonStringUtils.rightPad("2x", 3));
+        // The same holds across a whole 48-column line.
+        assertEquals(CommonStringUtils.generateCharactersPerLine(44, ' ') + "9.50", CommonStringUtils.leftPad("9.50", 48));
+        assertEquals("2x" + CommonStringUtils.generateCharactersPerLine(46, ' '), CommonStringUtils.rightPad("2x", 48));
         // Width 7 minus 2 letters leaves 5 fill characters: 2 go on the left and the remaining 3,
         // with the odd one, on the right.
         assertEquals("  AB   ", CommonStringUtils.center("AB", 7, ' '));
         assertEquals("**AB**", CommonStringUtils.center("AB", 6, '*'));
         assertEquals("HEADER", CommonStringUtils.center("HEADER", 4, ' '));
+        // An exact fit gets no fill, and a single fill character goes on the right.
+        assertEquals("HEADER", CommonStringUtils.center("HEADER", 6, ' '));
+        assertEquals("HEADER ", CommonStringUtils.center("HEADER", 7, ' '));
+        assertEquals("*HEADER*", CommonStringUtils.center("HEADER", 8, '*'));
+        // Width 48 minus 5 letters leaves 43 fill characters: 21 on the left and 22 on the right.
+        String left = CommonStringUtils.generateCharactersPerLine(21, '-');
+        String right = CommonStringUtils.generateCharactersPerLine(22, '-');
+        assertEquals(left + "TOTAL" + right, CommonStringUtils.center("TOTAL", 48, '-'));
     }
 
     /** Search filters strip accents; label printers get ASCII only; names are shown capitalised. */
@@ -58,6 +83,12 @@
     public void accentsAsciiAndCapitals() {
         assertEquals("Creme brulee", CommonStringUtils.removeAccents("Crème brûlée"));
         assertEquals("Cafe ? 5", CommonStringUtils.convertUtf8ToAscii("Café € 5"));
+        // Plain ASCII has nothing to fold and comes back equal, while a single special character in
+        // the very last position is still found.
+        assertEquals("Grilled cheese 12", CommonStringUtils.removeAccents("Grilled cheese 12"));
+        assertEquals("Soup, bread and cafe", CommonStringUtils.removeAccents("Soup, bread and café"));
+        assertEquals("Grilled cheese 12", CommonStringUtils.convertUtf8ToAscii("Grilled cheese 12"));
+        assertEquals("Total 5 ?", CommonStringUtils.convertUtf8ToAscii("Total 5 €"));
         // Each word is lowercased after its first letter, and the double space between words is
         // kept.
         assertEquals("Hello Big  World", CommonStringUtils.capitalizeFirstLetterInEveryWord("hello BIG  wORLD"));
@@ -77,6 +108,26 @@
         // element.
         assertEquals(0, CommonStringUtils.fromStringToStringArray("").length);
         assertEquals(0, CommonStringUtils.fromStringToStringArray("[]").length);
+        // A single element has no comma to split on, with or without brackets.
+        assertArrayEquals(new String[]{"300"}, CommonStringUtils.fromStringToStringArray("300"));
+        assertArrayEquals(new String[]{"300"}, CommonStringUtils.fromStringToStringArray("[300]"));
+        // A long list keeps every element in its stored order.
+        String[] ids = new String[200];
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(300 + i);
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(ids[i]);
+        }
+        assertArrayEquals(ids, CommonStringUtils.fromStringToStringArray(stored.toString()));
+        // Both ends of the int range parse; one past the top gives the default instead of wrapping.
+        assertEquals(0, CommonStringUtils.convertToInt("0", -1));
+        assertEquals(-3, CommonStringUtils.convertToInt("-3", -1));
+        assertEquals(Integer.MAX_VALUE, CommonStringUtils.convertToInt("2147483647", -1));
+        assertEquals(Integer.MIN_VALUE, CommonStringUtils.convertToInt("-2147483648", -1));
+        assertEquals(-1, CommonStringUtils.convertToInt("2147483648", -1));
         assertEquals(7, CommonStringUtils.convertToInt(" 7 ", -1));
         assertEquals(-1, CommonStringUtils.convertToInt("7.5", -1));
     }
